Attaching an analog reading to an event means calling getAnalogs().add(...). That fails with a NullPointerException once the list has been cleared with setAnalogs(null). Decoders that add readings one at a time, or merge a batch of them, have to repeat that null check themselves. The notification should let callers append a single reading or a group of readings directly. It should start a fresh list when none is held.

The analogs field starts as an empty ArrayList, and getAnalogs hands back that live list. The field comment already admits that getAnalogs returns null after setAnalogs(null). So short of replacing the whole list through setAnalogs, the way to attach a reading today is getAnalogs().add(reading), and that breaks once a caller has cleared the list that way. Every place that builds a notification piece by piece, probably the decoder subclass and the handler that collects notifications, has to guard against that state itself. The entity is the natural owner of that rule, because it is the one that decides the list may be null.

I want two small methods next to setAnalogs. The first is addAnalog(AnalogDataInfo), which appends one reading. The second is addAnalogs(List<AnalogDataInfo>), which appends every item of another list in order. Both create a new ArrayList when the field is null and then append to it. I considered changing setAnalogs to turn null into an empty list. That would change what getAnalogs returns after setAnalogs(null), which callers or a JSON round trip may rely on. The field comment documents that behaviour, so I leave setAnalogs untouched. I also avoid a fluent return value and keep both methods void, in the same plain bean style as the setters.

Edge cases follow. When the field holds a list that was passed to setAnalogs, the new methods append to that same list, so the caller's list grows as well. That matches the existing "shares the reference" comment. When the field holds an unmodifiable list, the add still throws, exactly as getAnalogs().add would today. I do not hide that. addAnalogs(null) has nothing to append, so it returns without touching the field. In particular it does not create an empty list, so a notification that had no list keeps having none. A null reading passed to addAnalog is appended as given, the same as a direct add on the list. The field comment needs updating, because getAnalogs can now become non-null again through these methods.

As an example, take a notification where setAnalogs(null) was called. Today getAnalogs().add(r) throws a NullPointerException. With the change, addAnalog(r) leaves getAnalogs() as a new list holding just r. Now take a fresh notification and call addAnalogs with a list of [a, b], then addAnalog(c). getAnalogs() yields [a, b, c], the same list object that existed from construction. A test should pin down both cases. It should also check that addAnalogs(null) on a fresh notification leaves an empty list, and that it leaves null after setAnalogs(null).

Nothing else changes. The getters, setters and the existing timestamp and alarm fields behave as before, and JSON handling that goes through the getter and setter pairs is unaffected, because add-prefixed methods are not bean properties.

@@ -28,7 +28,8 @@
 	protected Integer alarmType;
     protected Integer status;
     /**
-     * Starts as an empty ArrayList, so getAnalogs returns null only after setAnalogs(null). The
+     * Starts as an empty ArrayList, so getAnalogs returns null only after setAnalogs(null) and
+     * before the next addAnalog or addAnalogs, which start a new list when none is held. The
      * getter returns this live list, so adding to it changes the notification.
      */
     protected List<AnalogDataInfo> analogs = new ArrayList<AnalogDataInfo>();
@@ -60,6 +61,31 @@
 	 */
 	public void setAnalogs(List<AnalogDataInfo> analogs) {
 		this.analogs = analogs;
+	}
+
+	/**
+	 * Appends one reading to the held list, starting a new ArrayList first if the list was
+	 * cleared with setAnalogs(null). A list passed to setAnalogs grows as well.
+	 */
+	public void addAnalog(AnalogDataInfo analog) {
+		if (this.analogs == null) {
+			this.analogs = new ArrayList<AnalogDataInfo>();
+		}
+		this.analogs.add(analog);
+	}
+
+	/**
+	 * Appends every reading of the given list in order, starting a new ArrayList first if none is
+	 * held. A null argument adds nothing and leaves the held list, or its absence, as it is.
+	 */
+	public void addAnalogs(List<AnalogDataInfo> analogs) {
+		if (analogs == null) {
+			return;
+		}
+		if (this.analogs == null) {
+			this.analogs = new ArrayList<AnalogDataInfo>();
+		}
+		this.analogs.addAll(analogs);
 	}
 
 	public int getMode() {
